The connection mode screen forgets what has already been chosen. Continuing writes the mode into the device, but opening the screen again for that device shows no selection and makes the user choose again. A choice the fragment still holds can also leave the right button off when its view is rebuilt. The screen should open with the known wifi or ethernet mode selected and ready to continue. Subscriptions made for one view must stop acting once that view is gone. While reworking this, define the list and progress view lookups only once each.

The screen writes a choice in one direction only. When the user taps continue, `device.connectionMode` receives `this.selected` and the coordinator gets the device. When the screen opens, `initBehaviour` takes its starting selection from `this.selected` and from nowhere else. That field is null in a fragment that has just been built, even if the device passed to it already has the mode the user picked a moment ago.

This matters because of how the screen is created. `InstallWifiCoordinator` calls `newInstance` with the device, and each call builds a new fragment. If a user goes back in the flow and comes forward again, the coordinator probably passes the same `DeviceModel`, so the answer is already in hand. Asking again is a nuisance, and it also suggests that the first answer was lost.

The right button has a related weakness. `initViews` sets `isEnabled` to false every time it runs, and only the subscription to `viewModel.selected` calls `enableRightButton(true)`. Suppose the fragment still has a selection when its view is rebuilt. The button then comes back on only if the view model emits its starting value to a new subscriber. I have not confirmed that it does, and this screen should not depend on it.

The third gap is the lifetime of the subscriptions. Both `subscribe` calls return a disposable that nobody keeps, although a fragment can outlive its view. If `viewModel.selected` emits after the view is destroyed, `view?.findViewById` gives null and the `!!` after it throws. If a new view exists by then, a stale emission instead overwrites `selected` and changes a button it has nothing to do with.

I therefore want one rule for the starting selection. A choice held in the fragment wins, because it is the latest thing the user did on this screen and may not have been written to the device yet. Only when there is none do I look at `device.connectionMode`. `findStartingSelection` expresses that order, and `initBehaviour` uses its result where it used to read the field directly.

The device's mode needs a filter. The type of `selected` is `DeviceConnectionModeEnumModel`, and the name `allValuesForWifiOrEthernet` suggests that the enum has other values too. If the device has a mode outside that set, preselecting it would turn the button on while the list probably shows nothing as chosen, and continue would confirm something the user never saw. In that case the function returns null and the screen opens as it does today.

It is not enough to hand the starting value to the view model. Continue reads `this.selected`, so if the value lived only in the view model and was never emitted, tapping continue straight away would write null over the device's good mode. I store the value in the field before anything is subscribed, which means continue writes the right mode whether or not the view model emits it.

Take a new fragment whose device already has the ethernet mode. Under the present code `this.selected` is null, so the starting selection is null, and the button that `initViews` turned off waits for a tap in the list. Under the new code `findStartingSelection` returns the ethernet mode, the field holds it, and `enableRightButton(true)` runs during `initBehaviour`. An immediate continue writes ethernet back and passes the device on.

Now take a fragment where the user picked wifi without continuing, while the device still says ethernet, and then the view is rebuilt. The present code starts from wifi but may leave the button off. The new code also starts from wifi, because the held choice comes first, and it turns the button on. For a device whose mode is null, and with nothing held, the result is null in both versions and the button stays off.

I considered setting `selected` inside `newInstance`, which looks simpler. But it would put the wifi or ethernet filter in a factory that otherwise only copies arguments. It would also miss a fragment that the system recreates, since `newInstance` does not run then. Doing the work in `initBehaviour` covers both paths. The cost is that `device` may now be read earlier than the continue tap. That is safe as long as state restore sets `device` before `initBehaviour` runs, and this order still has to be checked.

For the subscriptions I use a `CompositeDisposable`, which comes from the RxJava library that the file already uses. It is cleared in `onDestroyView`, because that is where the view's life ends. I call `clear` and not `dispose`, since a disposed container rejects everything added later and the next view would end up with dead subscriptions. `observeContinueChanges` is nullable, so its disposable is added only when there is one.

The lookups also deserve tidying here, because this work touches almost every one of them. The recycler view is found by the same long expression again and again, and the progress view is found that way in both `initViews` and `initBehaviour`. Two private getters give each lookup one definition. They must be getters and not stored values, since a stored view would be the old one after a rebuild. They keep the `!!`, so a missing view still fails loudly.

There is one visible consequence to accept. If a device arrives with a wifi or ethernet mode that was set somewhere other than this screen, that mode will now be preselected and the user can continue without tapping the list. I think that is correct, because it shows the device's current state and the user can still change it. The signature of `newInstance` stays the same, so the coordinator's call compiles unchanged, and the comments on the factory and at the top of the file should mention the new behaviour.

Tests should pin the order and the filter first: a held choice beats the device's mode, a device mode from the wifi or ethernet set is used when nothing is held, and any other mode gives no selection. Another case should tap continue without touching the list and check that the device keeps its mode and that the coordinator receives that device. A last case should destroy the view, let the old view model emit, and check that nothing throws and `selected` does not change.

@@ -3,8 +3,10 @@
  * passes the device with that mode to the coordinator. newInstance sets the mode, device,
  * progress, service location and coordinator. initViews wires the list and progress view and turns
  * the right button off. initBehaviour builds the view model from the back and continue click
- * streams and the mode choices. Each selection is stored and turns the right button on, and
- * continue writes the selection into the device before calling the coordinator.
+ * streams, the mode choices and a starting selection, which is the stored choice or else the wifi
+ * or ethernet mode already on the device. A starting selection and each later one are stored and
+ * turn the right button on, and continue writes the selection into the device before calling the
+ * coordinator. onDestroyView ends the subscriptions made for the view.
  */
 package com.valretro.app.fragment.installation.wifi
 
@@ -31,6 +33,7 @@
 import com.valretro.app.view.recyclerview.state.RecyclerErrorView
 import com.valretro.app.viewmodel.installation.configuration.BaseConfigurationViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 class InstallWifiOrEthernetFragment : BaseFlowFragment<BaseConfigurationViewModel<DeviceConnectionModeEnumModel>>() {
 
@@ -70,6 +73,25 @@
      */
     var adapter: GeneralCardAdapter = GeneralCardAdapter()
 
+    /**
+     * Subscriptions that act on the current view. The fragment can outlive its view, so they end
+     * in onDestroyView.
+     */
+    private val viewSubscriptions: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Looked up on every use, because a rebuilt view brings a new list. It throws if the view is
+     * not inflated yet or the layout lacks the ID.
+     */
+    private val modeRecyclerView: GenericRecyclerView
+        get() = view?.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)!!
+
+    /**
+     * Looked up on every use and throws in the same cases as modeRecyclerView.
+     */
+    private val modeProgressView: GenericProgressView
+        get() = view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)!!
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.general_fragment_progress_with_recyclerview, container, false)
     }
@@ -82,29 +104,26 @@
 
         linearLayoutManager = LinearLayoutManager(activity)
 
-        // Each lookup uses !!, so it throws if the view is not inflated yet or the layout lacks
-        // the ID.
-        view?.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)!!.layoutManager = linearLayoutManager
-
-        view?.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)!!.adapter = adapter
-
-        val context: Context = view?.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)!!.context
-        view?.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)!!.addItemDecoration(InstallConfigurationDividerItemDecorator(context))
-
-        // Kept off until the view model emits a selection.
+        val recyclerView: GenericRecyclerView = modeRecyclerView
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(InstallConfigurationDividerItemDecorator(recyclerView.context))
+
+        // Kept off until initBehaviour finds a starting selection or the view model emits one.
         view?.findViewById<Button>(R.id.generic_progress_view_button_right)!!.isEnabled = false
 
-        view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)!!.updateWithGenericProgressViewContent(progress)
-
-        view?.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)!!.setErrorView(view?.findViewById<RecyclerErrorView>(R.id.general_fragment_progress_with_recyclerview_error)!!)
+        modeProgressView.updateWithGenericProgressViewContent(progress)
+
+        recyclerView.setErrorView(view?.findViewById<RecyclerErrorView>(R.id.general_fragment_progress_with_recyclerview_error)!!)
     }
 
     override fun initBehaviour() {
         super.initBehaviour()
 
-        // The current choice, null or restored by the state saver, becomes the view model's
-        // starting selection.
-        val selected: DeviceConnectionModeEnumModel? = this.selected
+        // The starting selection goes to the view model and into the field, so continue writes it
+        // to the device even if the user taps nothing in the list.
+        val selected: DeviceConnectionModeEnumModel? = findStartingSelection()
+        this.selected = selected
 
         val backButtonClicks: Observable<Unit> = view?.findViewById<View>(R.id.generic_progress_view_button_left)!!.clicks()
 
@@ -119,21 +138,47 @@
         // The adapter gets the view model's items and is then attached again, after initViews
         // attached it while it was empty.
         adapter.items = viewModel.items
-        view?.findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)!!.adapter = adapter
-
-        (viewModel).selected.subscribe {
+        modeRecyclerView.adapter = adapter
+
+        // Done here so the button does not depend on the view model emitting its starting value.
+        if (selected != null) {
+            modeProgressView.enableRightButton(true)
+        }
+
+        viewSubscriptions.add(viewModel.selected.subscribe {
             // Keeping the choice in the field lets it be saved with the fragment's state and read
             // when continue is tapped.
             this.selected = it
-            view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)!!.enableRightButton(true)
-        }
+            modeProgressView.enableRightButton(true)
+        })
 
         // The chosen mode is written onto the shared device before the coordinator gets it, so the
         // next step sees the new connection mode.
         viewModel.observeContinueChanges?.subscribe {
             device.connectionMode = this.selected
             coordinator?.didTapWifiOrEthernet(device)
-        }
+        }?.let { viewSubscriptions.add(it) }
+    }
+
+    /**
+     * A choice held by the fragment wins, since it may not have been written to the device yet.
+     * Otherwise the device's own mode is used, but only if it is a wifi or ethernet value.
+     */
+    private fun findStartingSelection(): DeviceConnectionModeEnumModel? {
+        val heldChoice: DeviceConnectionModeEnumModel? = this.selected
+        if (heldChoice != null) {
+            return heldChoice
+        }
+
+        val deviceMode: DeviceConnectionModeEnumModel = device.connectionMode ?: return null
+        val isOffered: Boolean = deviceMode in DeviceConnectionModeEnumModel.allValuesForWifiOrEthernet()
+        return if (isOffered) deviceMode else null
+    }
+
+    override fun onDestroyView() {
+        // Cleared and not disposed, so the next view can add its own subscriptions.
+        viewSubscriptions.clear()
+        super.onDestroyView()
     }
 
     companion object {
@@ -142,7 +187,8 @@
 
         /**
          * Only this factory sets coordinator and progress; mode and device are lateinit and are
-         * otherwise set only by state restore, so reading them before either throws.
+         * otherwise set only by state restore, so reading them before either throws. A device that
+         * already has a wifi or ethernet mode opens the screen with that mode selected.
          */
         fun newInstance(mode: InstallLightEmittingMode, device: DeviceModel, coordinator: InstallWifiOrEthernetNavigationCoordinator, serviceLocation: ServiceLocationModel?, progress: GenericProgressModel): InstallWifiOrEthernetFragment {
             val fragment = InstallWifiOrEthernetFragment()
